When a category option is loaded with several saved custom values, they appear in the reverse of their saved order. In multi-select, a value that was saved twice also comes back unchecked. Loading should restore the saved selection faithfully, so that reopening a product does not quietly alter it.

initData walks the saved values and handles each one as if the user had just picked it. Every value that fails onCheckOptionExist is inserted at index 0, so each later custom value lands ahead of the earlier one. Each value then goes through onSelectedOption, which flips the matching items in multi-select. A value that occurs twice is therefore checked and then unchecked again. onSelectedOption probably also writes the checked options back to the model in list order, in which case merely loading the screen changes the data that is saved next.

Take a multi-select category whose only preset is P. With saved values X and Y, the present code builds Y, X, P, while the new code builds X, Y, P with X and Y checked. With P saved twice, the present code flips P on and then off, so the selection is lost. The new code selects P once and it stays checked.

For the order, I keep a count of the custom values already placed and insert the next one at that index. Custom values still precede the presets, as they do today. Iterating the saved values backwards would also fix the order, but in single-select the last saved value wins, so that would change which option ends up checked. For the repeats, I skip the selection when the option is already checked. Calling distinct on the saved values looks simpler, but for X, Y, X in single-select it would leave Y checked instead of X. Checking the current state keeps X, because selecting Y has unchecked it by then. I leave onSelectedOption itself alone, because a user's tap in multi-select has to keep toggling.

Tests should pin down the order of two custom values ahead of a preset, and a repeated value staying checked in multi-select, both for a preset and for a custom value. A single-select case with X, Y, X should end with only X checked. It is also worth asserting the model's values after loading, since the write-back is where a wrong order or a lost selection would probably reach saved data.

@@ -31,13 +31,18 @@
         optionValues.addAll(
             categoryOptionModel?.categoryOption?.options.orEmpty().filterNotNull()
                 .map { OptionModel(option = it) })
+        var customValueCount = 0
         categoryOptionSelectedModel?.values.orEmpty().filterNotNull().forEach {
             val option = OptionModel(option = it)
-            // A saved value that is not among the category's options is placed at the front, so
-            // custom values come before the preset ones.
+            // A saved value that is not among the category's options is placed after the custom
+            // values already added, so custom values come before the preset ones and keep their
+            // saved order.
             if (!onCheckOptionExist(option))
-                optionValues.add(0, option)
-            onSelectedOption(option)
+                optionValues.add(customValueCount++, option)
+            // Selecting a checked option again would uncheck it in multi-select, so a value that
+            // was saved twice is selected only once.
+            if (!isOptionChecked(option))
+                onSelectedOption(option)
         }
         optionsObs.postValue(optionValues)
     }
@@ -51,6 +56,9 @@
         optionValues.add(0, newOptionModel)
         onSelectedOption(newOptionModel)
     }
+
+    private fun isOptionChecked(optionModel: OptionModel) =
+        optionValues.any { it.isChecked && it.option == optionModel.option }
 
     fun onSelectedOption(optionModel: OptionModel) {
         // Multi-select flips only the matching items. Single-select checks the match and unchecks
